The rubber-band tests only ever drag down and to the right, from near the top of the third shown button to lower on the fourth. A user can just as well sweep the band up and to the left. Nothing checks that this selects the same blocks on a scrolled track and enables BlockIt. A band that only works in one direction would go unnoticed.

The existing rubber-band test fills track 0 of the Tuneblocks playroom with sixty blocks and scrolls it to start at index 5. It then builds two points in panel coordinates. The first is at the horizontal centre of the button at index 7, two pixels from the top. The second is at the centre of the button at index 8, ten pixels below its top. It presses at the first point, drags to the second and releases there. So the press point always has the smaller x and the smaller y. A selection rectangle built directly from press and current point, with no swapping of corners, would pass this test. That same rectangle would have a negative width and height, and select nothing, as soon as a user drags the other way.

I want a second case that runs the same gesture in reverse. It presses at the lower point on the fourth shown button and releases near the top of the third. It then expects the same outcome: getSelectedCount is 2, both buttons report isSelected, and BlockIt is enabled. For example, with the third button's centre at some x3 and the fourth's at a larger x4, the forward case runs from (x3, 2) to (x4, fourth.getY() + 10). The new case runs from (x4, fourth.getY() + 10) to (x3, 2) and must give exactly the same two selected blocks.

Both tests now need the same press, drag and release sequence, and its order matters. So I add a small private helper next to mouse that sends the three events to one component, releasing at the end point. I leave the first test's inline calls as they are rather than rewrite a working case. The new test uses the helper. I considered simply swapping the points inside the existing test. That would drop coverage of the forward direction, and a test may not lose checks, so a separate method it is.

Setup in the new test mirrors the first one: the same sixty blocks, validation of the content pane so the buttons have real bounds, and setScrollFrom(5), so that indices 7 and 8 are again the third and fourth shown buttons. Both points are still converted from the track component into its parent panel, because the events are dispatched on the panel. The press now lands on the same spot where the forward case releases. Events sent straight to the panel probably reach only the panel's own listeners, so starting there should not count as a button click. The assertion that the track is longer than getMaxVisible plus the offset already lives in the first test, so I do not repeat it.

Edge cases the new test pins down: a selection count of exactly 2 also shows that the neighbours at indices 6 and 9 stay unselected when the band is normalised. BlockIt must follow the selection in either direction. Clearing by a click on empty space is already covered by the first test, so the new one stops after the selection checks.

@@ -37,6 +37,16 @@
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
                 id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK,
                 p.x, p.y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Presses at from, drags to to and releases at to on c. The three events come in this order
+     * so that together they form one rubber-band gesture.
+     */
+    private static void drag(Component c, Point from, Point to) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, from);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, to);
+        mouse(c, MouseEvent.MOUSE_RELEASED, to);
     }
 
     @Test
@@ -89,6 +99,37 @@
     }
 
     @Test
+    public void rubberBandDraggedUpAndLeftSelectsTheSameBlocks() throws Exception {
+        final ImpApp app = TestApp.get();
+        TestApp.onEdt(() -> {
+            mgr.setCurrentPlayroom("Tuneblocks");
+            MusicTrack track = mgr.getTrackGroup().getTrackAt(0);
+            for (int i = 0; i < 60; i++) {
+                track.addTrackBlockAt(TestApp.melody("B" + i, "1", "4"), i);
+            }
+            app.getContentPane().validate();
+            track.setScrollFrom(5);
+            JComponent panel = (JComponent)track.getComponent().getParent();
+            JButton blockIt = (JButton)MusicBlockButtonTest.find(app.getContentPane(), JButton.class, "BlockIt");
+
+            // With scrolling from index 5, index 7 is the third shown button and index 8 the
+            // fourth. The gesture starts low on the fourth and ends near the top of the third, so
+            // the band grows up and to the left.
+            MusicBlockButton third = track.getButtonAt(7);
+            MusicBlockButton fourth = track.getButtonAt(8);
+            Point from = SwingUtilities.convertPoint(track.getComponent(),
+                    fourth.getX() + fourth.getWidth() / 2, fourth.getY() + 10, panel);
+            Point to = SwingUtilities.convertPoint(track.getComponent(),
+                    third.getX() + third.getWidth() / 2, 2, panel);
+            drag(panel, from, to);
+
+            assertEquals(2, track.getSelectedCount());
+            assertTrue(third.isSelected() && fourth.isSelected());
+            assertTrue(blockIt.isEnabled());
+        });
+    }
+
+    @Test
     public void blockItOnOnePlainSelectedBlockLeavesItOnItsTrack() throws Exception {
         final ImpApp app = TestApp.get();
         final MusicBlock plain = TestApp.melody("Plain", "1", "4");
